The contact list adapter handles its three optional slot rows (the two top slots and the bottom slot) with three copies of the same code. Each slot has its own pair of layout and callback fields, its own inflate-or-placeholder branch in the row factory, and its own compare-and-notify logic in the show and hide methods. The header id switch also repeats the same assignment for top and bottom slots. This makes the class hard to read, and a fix to one slot can easily miss the others. Please consolidate the slot handling without changing any behaviour callers rely on.

The adapter maps list positions to four row types. Position 0 is TOP_ROW, position 1 is TOP2_ROW, the last position is BOTTOM_ROW, and everything between is a contact. The three non-contact rows are "slots". Each keeps its place in the count whether or not a layout is set. When a layout is set, the slot inflates it and runs an optional callback on the fresh view. When no layout is set, it renders as a plain empty View. Today each slot stores this state in two fields: an @LayoutRes Integer and an Action1<View>. That gives six fields that differ only in their prefix.

The duplication shows up in three places. In getView, the TOP_ROW, TOP2_ROW and BOTTOM_ROW cases are the same ten-line block with different field names. Each checks the layout for null, inflates with Views.inflate, calls the callback if present, and otherwise creates a new View(context). Next, showTopRow, showTop2Row and showBottomRow each compare the stored layout with Objects.equal. If it differs, they store the layout and callback and call notifyDataSetChanged. showBottomRow also reports whether it did. Finally, hideTopRow and hideBottomRow both null the layout only if it was set, notify, and in the bottom case return true.

The semantics are subtle and currently hidden across these copies, so I want them to live in one place. Calling show with the layout that is already set keeps the earlier callback and sends no notification. Hide clears only the layout and leaves the callback where it was. If hide is followed by a show with the same layout, the comparison is against null, so the new callback is stored and the list is notified. Any future change to these rules, such as clearing the callback on hide, would have to be made two or three times today.

My plan is a small private static nested class inside the adapter that represents one slot. It holds a nullable layout and a callback, and has three operations. The first is show(layout, onInflated), which returns true only when the layout changed. The second is hide(), which returns true only when a layout was set. The third builds the view: inflate and run the callback, or return an empty placeholder. The adapter then keeps three final instances of it, one per slot, instead of six loose fields.

The state changes stay inside the slot class, and notifyDataSetChanged stays in the adapter. Calling notifyDataSetChanged is the adapter's job and needs the BaseAdapter instance, so I keep that call there. The boolean results let each adapter method notify exactly when it does today. showTopRow and showTop2Row notify when show returns true and return nothing. hideTopRow notifies when hide returns true. showBottomRow and hideBottomRow notify and pass the same boolean back, which ContactListViewV2 returns to its own caller. Their signatures and return values stay the same, and so do the package-private method names the view calls. NUMBER_OF_TOP_ROWS and NUMBER_OF_BOTTOM_ROWS, which the view reads, are not touched either.

I considered an array or an EnumMap keyed by RowType to hold slot state. The keys would then need to exclude CONTACT, and each lookup would go through the enum. Named fields read more plainly, and the show and hide methods already name their slot. Another option is a single private helper in the adapter that takes the layout and callback as arguments. That would shrink getView, but the three show methods would still have to assign two fields each, so the field duplication would remain. The nested class removes both kinds.

The class is static because it needs no reference to the adapter. Its view-building method takes the Context and parent ViewGroup as parameters. The context is the same adapter field the old code used for new View(context), and the parent is the same ListView parent passed to Views.inflate. Views.inflate is called with the boxed Integer layout, exactly as the old code called it with topRowLayout. Objects.equal is used the same way as before, comparing a nullable Integer field with an int argument that gets boxed. So the equality result is unchanged: equal ids match, and a null field never matches.

The getView comment about slot rows ignoring convertView and inflating afresh stays true. The new case bodies still do not look at convertView, and the slot's view method always either inflates or creates a new View. So the callback still runs on every getView call for a slot that has a layout. The earlier unsubscribeOnDetachNow on a non-null convertView is not affected.

getHeaderId has a smaller, unrelated repetition. TOP_ROW and TOP2_ROW already share one case label that assigns NO_HEADER, and BOTTOM_ROW then repeats the same assignment in its own case. I fold BOTTOM_ROW into the shared label. The switch still covers all four enum values, and the default branch still throws for anything unexpected, which cannot happen with this enum. This matters for the sticky-header logic in the view. It compares getHeaderId(position) with getHeaderId(position - 1) and must keep getting -1 for every slot.

Here is a concrete example. The view calls showTopRow(layoutA, cb1) on a fresh adapter. Today topRowLayout is null, Objects.equal(null, layoutA) is false, so both fields are set and the list is notified. With the new code, the slot's layout is null, show stores layoutA and cb1 and returns true, and showTopRow notifies. A second call, showTopRow(layoutA, cb2), finds the same layout in both versions. cb1 stays, show returns false, and there is no notification.

A second example covers the bottom slot. showBottomRow(bottomLayout, bind) returns true the first time and false on repeats, in both versions. hideBottomRow() then returns true and notifies. A second hideBottomRow() returns false without notifying, because the layout is already null. After the hide, getView for the last position returns an empty View in both versions, and getCount is unchanged. With 0 contacts it is still 3, with positions 0, 1 and 2 being TOP_ROW, TOP2_ROW and BOTTOM_ROW.

On edge cases: a null callback is still allowed, and the view method checks for it before calling, as the three old branches did. Hide still keeps the old callback. I mirror that on purpose, even though it looks odd, because changing it would be a behaviour change and this is meant to be a pure refactor. The field doc comment describing null layouts and per-inflation callbacks moves to the nested class, where that state now lives. The adapter keeps a short comment explaining that slots hold their position whether or not a layout is set.

Tests for this should pin down the observable contract rather than the structure. Use a data set observer on the adapter. Check that a repeated show with the same layout sends no notification and keeps the first callback, which means only the first callback runs on the next getView. Check that hide followed by show with the same layout notifies and uses the new callback. Check that showBottomRow and hideBottomRow return true only on a real change. Check that getHeaderId returns -1 for positions 0, 1 and getCount() - 1. Check that an unset slot's getView returns a plain View and not an inflated layout.

@@ -29,15 +29,11 @@
   private final ContactListPresenterV2 presenter;
 
   /**
-   * The layout for each optional slot, where null means the slot keeps its position but renders as
-   * an empty View. Each callback runs on every fresh inflation of its slot's layout.
-   */
-  @LayoutRes private Integer topRowLayout;
-  private Action1<View> onTopRowInflated;
-  @LayoutRes private Integer top2RowLayout;
-  private Action1<View> onTop2RowInflated;
-  @LayoutRes private Integer bottomRowLayout;
-  private Action1<View> onBottomRowInflated;
+   * The optional slots. Each keeps its position in the list whether or not a layout is set.
+   */
+  private final SlotRow topRow = new SlotRow();
+  private final SlotRow top2Row = new SlotRow();
+  private final SlotRow bottomRow = new SlotRow();
 
   /**
    * These fixed slot counts make up the rest of getCount. Subtracting NUMBER_OF_TOP_ROWS turns an
@@ -53,6 +49,51 @@
 
   enum RowType {
     TOP_ROW, TOP2_ROW, CONTACT, BOTTOM_ROW
+  }
+
+  /**
+   * One optional slot. A null layout means the slot keeps its position but renders as an empty
+   * View. The callback runs on every fresh inflation of the slot's layout.
+   */
+  private static final class SlotRow {
+    @LayoutRes private Integer layout;
+    private Action1<View> onInflated;
+
+    /**
+     * The slot changes only when the layout id differs. A call with the same layout keeps the
+     * earlier callback. Returns true only when something changed.
+     */
+    boolean show(@LayoutRes int layout, @Nullable Action1<View> onInflated) {
+      if (Objects.equal(this.layout, layout)) {
+        return false;
+      }
+      this.layout = layout;
+      this.onInflated = onInflated;
+      return true;
+    }
+
+    /**
+     * Clears only the layout. Returns true only when a layout was set.
+     */
+    boolean hide() {
+      if (layout == null) {
+        return false;
+      }
+      layout = null;
+      return true;
+    }
+
+    View createView(Context context, ViewGroup parent) {
+      if (layout == null) {
+        // Empty placeholder while no layout is set.
+        return new View(context);
+      }
+      View view = Views.inflate(layout, parent);
+      if (onInflated != null) {
+        onInflated.call(view);
+      }
+      return view;
+    }
   }
 
   ContactListAdapterV2(Context context, ContactListPresenterV2 presenter) {
@@ -97,8 +138,6 @@
         break;
       case TOP_ROW:
       case TOP2_ROW:
-        headerId = NO_HEADER;
-        break;
       case BOTTOM_ROW:
         headerId = NO_HEADER;
         break;
@@ -165,37 +204,13 @@
       // Slot rows ignore convertView and inflate afresh, so the inflation callback runs on every
       // getView call for that slot.
       case TOP_ROW:
-        if (topRowLayout != null) {
-          view = Views.inflate(topRowLayout, parent);
-          if (onTopRowInflated != null) {
-            onTopRowInflated.call(view);
-          }
-        } else {
-          // Empty placeholder while no layout is set.
-          view = new View(context);
-        }
+        view = topRow.createView(context, parent);
         break;
       case TOP2_ROW:
-        if (top2RowLayout != null) {
-          view = Views.inflate(top2RowLayout, parent);
-          if (onTop2RowInflated != null) {
-            onTop2RowInflated.call(view);
-          }
-        } else {
-          // Empty placeholder while no layout is set.
-          view = new View(context);
-        }
+        view = top2Row.createView(context, parent);
         break;
       case BOTTOM_ROW:
-        if (bottomRowLayout != null) {
-          view = Views.inflate(bottomRowLayout, parent);
-          if (onBottomRowInflated != null) {
-            onBottomRowInflated.call(view);
-          }
-        } else {
-          // Empty placeholder while no layout is set.
-          view = new View(context);
-        }
+        view = bottomRow.createView(context, parent);
         break;
       default:
         throw new IllegalStateException("Unexpected row type");
@@ -208,17 +223,13 @@
    * earlier callback and sends no notification.
    */
   void showTopRow(@LayoutRes int topRowLayout, @Nullable Action1<View> onTopRowInflated) {
-    if (!Objects.equal(this.topRowLayout, topRowLayout)) {
-      this.topRowLayout = topRowLayout;
-      this.onTopRowInflated = onTopRowInflated;
+    if (topRow.show(topRowLayout, onTopRowInflated)) {
       notifyDataSetChanged();
     }
   }
 
   void showTop2Row(@LayoutRes int top2RowLayout, @Nullable Action1<View> onTop2RowInflated) {
-    if (!Objects.equal(this.top2RowLayout, top2RowLayout)) {
-      this.top2RowLayout = top2RowLayout;
-      this.onTop2RowInflated = onTop2RowInflated;
+    if (top2Row.show(top2RowLayout, onTop2RowInflated)) {
       notifyDataSetChanged();
     }
   }
@@ -227,8 +238,7 @@
    * This clears only the layout; the slot stays in the count and renders empty from then on.
    */
   void hideTopRow() {
-    if (this.topRowLayout != null) {
-      this.topRowLayout = null;
+    if (topRow.hide()) {
       notifyDataSetChanged();
     }
   }
@@ -238,22 +248,19 @@
    * notify by itself when nothing changed.
    */
   boolean showBottomRow(@LayoutRes int bottomRowLayout, @Nullable Action1<View> onBottomRowInflated) {
-    if (!Objects.equal(this.bottomRowLayout, bottomRowLayout)) {
-      this.bottomRowLayout = bottomRowLayout;
-      this.onBottomRowInflated = onBottomRowInflated;
-      notifyDataSetChanged();
-      return true;
-    }
-    return false;
+    boolean changed = bottomRow.show(bottomRowLayout, onBottomRowInflated);
+    if (changed) {
+      notifyDataSetChanged();
+    }
+    return changed;
   }
 
   boolean hideBottomRow() {
-    if (this.bottomRowLayout != null) {
-      this.bottomRowLayout = null;
-      notifyDataSetChanged();
-      return true;
-    }
-    return false;
+    boolean changed = bottomRow.hide();
+    if (changed) {
+      notifyDataSetChanged();
+    }
+    return changed;
   }
 
   /**
